Cancel in the income/expense picker dialog does not cancel. It unchecks every checkable entry in the shown list and reports that to the caller. Selections the user confirmed earlier with OK are lost, not just the ticks made since the dialog opened. Open the dialog with an item already selected, tap Cancel, and the selection is gone.

Cancel should return the shown list to exactly the state it had when the dialog opened, which also undoes "clear all". It should then report the lists and close as it does today. OK and "clear all" keep their current behaviour.

The dialog receives the caller's income and expense lists by reference and shows one of them, depending on status "1" or "2". Every tick the user makes in the RecyclerView lands directly on the caller's InOutBean objects. OK just hands both lists to the listener. Cancel runs the same loop as "clear all": for every parent whose isCanCheck() is true it calls setCheck(false), does the same for every checkable child, and then reports the lists and dismisses.

So Cancel is really a second "clear all" that also closes. A user who picked items earlier, confirmed with OK, reopened the dialog and pressed Cancel would expect to get back what they had. Instead they get a list with nothing checkable selected. The header comment and the comment above the listener call even state this, but it cannot be what a cancel button in a selection dialog is meant to do. The caller then acts on an emptied selection.

The root cause is that the dialog keeps no record of the state it started from. Because the lists are shared, there is nothing to fall back on once the user has changed them. The fix is to capture the shown list when the dialog is created and to put that capture back on Cancel.

I want to avoid reading each bean's check state directly. This class never reads it; it only calls setCheck and isCanCheck. Relying on a getter I have not seen used here would be guesswork. The class already serialises the income list with Gson for its log line, and InOutBean is most likely parsed from server JSON with Gson anyway. So a JSON copy of the shown list, taken with new Gson().toJson right after setNewData, is a faithful snapshot that uses only what the file already uses. I keep it as a String field, mSnapshotJson. It stays null when status selects neither list.

Restoring goes the other way with Gson.fromJson and a TypeToken for List<InOutBean.DataBean.IncomeBean>, which needs one new import from the Gson library already in use. The restored beans have to reach the caller. Reassigning mInComeList or mExpensesList inside the dialog would reach neither the caller nor the adapter, since both hold the original list object. So the helper, restoreSnapshot, clears the target list and refills it in place with addAll. The caller's reference then sees the old state. The adapter was given the same list through setNewData, so it probably holds that reference too, and notifyDataSetChanged brings the visible rows in line. This assumes the caller's lists are mutable, which they almost certainly are, since the caller builds and keeps them as its own working lists.

One consequence: after Cancel, the entries in the caller's list are new InOutBean objects with the same contents, not the original instances. The caller receives the lists through the listener and most likely reads selections from them, so this should not matter. It is still worth checking that the caller does not hold on to individual bean objects across the dialog.

The Cancel handler becomes short. For status "1" it restores mInComeList and refreshes addIntoAdapter. For status "2" it restores mExpensesList and refreshes addOutAdapter. For any other status it touches nothing, which matches today's behaviour of skipping the unchecking. Restoring happens before the listener check, as the unchecking does today, so Cancel without a listener still reverts the list. I add the adapter refresh because the dialog then stays open and should show the reverted state rather than stale ticks. With a listener, the listener gets position 0 and both lists, and the dialog dismisses, as before.

Only the shown list is snapshotted. The dialog never binds an adapter for the other list, so nothing in it can change while it is open, and rebuilding it would only swap its bean objects for no reason. The listener still receives both lists, as it does now.

Take an income list with entry A, checkable and already checked from an earlier OK, and entry B, checkable and unchecked. The user opens the dialog with status "1", ticks B and presses Cancel. Today the loop unchecks both, and the listener receives A unchecked and B unchecked. With the snapshot, the list is refilled from the JSON taken at creation, and the listener receives A checked and B unchecked. If the user instead presses "clear all" and then Cancel, today's result is again both unchecked. The new result is again A checked and B unchecked, because the snapshot predates the clear.

An entry with canCheck false that started out checked stays checked under both versions. Today the loop skips it. After the change it comes back from the snapshot exactly as it was.

"Clear all" keeps its loop and its adapter refresh unchanged, and OK is untouched. So confirming still delivers whatever the user ticked, including a cleared list. The getMaxHeight cap, the title texts and the log line are not involved.

I do not make back-press or tapping outside revert the list as well. Those paths dismiss without calling the listener, and changing what they leave behind is a separate decision about the dialog's dismissal semantics. The task here is the Cancel button. The comments need mending: the class header, the status field note about skipping "unchecking", and the comment above the listener call all describe Cancel as unchecking, and they now have to say that it restores the opening state.

A test should open the dialog with status "1" on a list where one checkable entry is already checked, tick another, press Cancel, and assert that the listener sees exactly the original checks. It should do the same after "clear all", and repeat both cases with status "2" on the expense list. It should also assert that OK still passes the modified checks through, and that an unknown status leaves both lists untouched on Cancel.

@@ -2,7 +2,8 @@
  * Center dialog that shows either the income list or the expense list of InOutBean items in a
  * RecyclerView, chosen by status "1" or "2". The lists are stored by reference as passed, so check
  * changes made here land in the caller's objects. Clear-all unchecks every checkable parent and
- * child in the shown list and refreshes its adapter. Cancel unchecks the same way, then hands both
+ * child in the shown list and refreshes its adapter. Cancel puts the shown list back to the state it
+ * had when the dialog was created, undoing both the user's ticks and clear-all, then hands both
  * lists to the listener and closes. OK hands both lists over as they are and closes.
  */
 package com.norvarix.apartmentsent21.widget.pop;
@@ -19,6 +20,7 @@
 import com.norvarix.mylibrary.utils.DeviceUtil;
 import com.norvarix.mylibrary.utils.RecycleViewUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.socks.library.KLog;
@@ -46,9 +48,14 @@
     private AddIntoAdapter addIntoAdapter, addOutAdapter;
     /**
      * "1" selects income and "2" selects expenses. Any other value binds no adapter, leaves the
-     * title as laid out, and makes the clear and cancel buttons skip unchecking.
+     * title as laid out, and makes the clear and cancel buttons leave both lists alone.
      */
     private String status;
+    /**
+     * JSON copy of the shown list taken when the dialog is created, so cancel can put back the
+     * checks the list had before this dialog changed them. Stays null when status selects no list.
+     */
+    private String mSnapshotJson = null;
     private OnItemClickListener onItemClickListener = null;
 
     public CenterPopupAddInto(BaseActivity context, List<InOutBean.DataBean.IncomeBean> mInComeList,
@@ -104,12 +111,14 @@
             addIntoAdapter = new AddIntoAdapter();
             RecycleViewUtil.bindRecycleview(context, rcv, addIntoAdapter);
             addIntoAdapter.setNewData(mInComeList);
+            mSnapshotJson = new Gson().toJson(mInComeList);
 
         } else if (status.equals("2")) {//支出
             titleView.setText("临时支出");
             addOutAdapter = new AddIntoAdapter();
             RecycleViewUtil.bindRecycleview(context, rcv, addOutAdapter);
             addOutAdapter.setNewData(mExpensesList);
+            mSnapshotJson = new Gson().toJson(mExpensesList);
         }
         // Logs the income list as JSON at error level, whatever the status.
         KLog.e("mInComeList",new Gson().toJson(mInComeList));
@@ -156,37 +165,17 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel puts back the checks the shown list had when the dialog was created, so
+                // the ticks made here and any clear-all are undone while earlier picks survive.
                 if (status.equals("1")) {
-                    for (int i = 0; i < mInComeList.size(); i++) {
-                        if (mInComeList.get(i).isCanCheck()) {
-                            mInComeList.get(i).setCheck(false);
-                        }
-                        List<InOutBean.ChildBean> child = mInComeList.get(i).getChild();
-                        for (int j = 0; j < child.size(); j++) {
-                            if (child.get(j).isCanCheck()) {
-                                child.get(j).setCheck(false);
-                            }
-                        }
-                    }
-
-
+                    restoreSnapshot(mInComeList);
+                    addIntoAdapter.notifyDataSetChanged();
                 } else if (status.equals("2")) {
-                    for (int i = 0; i < mExpensesList.size(); i++) {
-                        if (mExpensesList.get(i).isCanCheck()) {
-                            mExpensesList.get(i).setCheck(false);
-                        }
-                        List<InOutBean.ChildBean> child = mExpensesList.get(i).getChild();
-                        for (int j = 0; j < child.size(); j++) {
-                            if (child.get(j).isCanCheck()) {
-                                child.get(j).setCheck(false);
-                            }
-                        }
-                    }
-
-
-                }
-                // Cancel clears checks before reporting, so the caller gets the lists with every
-                // checkable entry unchecked. Without a listener the dialog stays open.
+                    restoreSnapshot(mExpensesList);
+                    addOutAdapter.notifyDataSetChanged();
+                }
+                // The caller gets the lists in their opening state. Without a listener the dialog
+                // stays open.
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(0,mInComeList,mExpensesList);
                     dismiss();
@@ -211,6 +200,24 @@
     }
 
     /**
+     * Refills target in place from the snapshot taken in onCreate, so the caller's list and the
+     * adapter, which both hold the same list object, see the opening state again. The entries
+     * become new bean objects with the saved contents. Does nothing when no snapshot was taken.
+     */
+    private void restoreSnapshot(List<InOutBean.DataBean.IncomeBean> target) {
+        if (mSnapshotJson == null) {
+            return;
+        }
+        List<InOutBean.DataBean.IncomeBean> saved = new Gson().fromJson(mSnapshotJson,
+                new TypeToken<List<InOutBean.DataBean.IncomeBean>>() {
+                }.getType());
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    /**
      * Receives both lists regardless of which one was shown.
      */
     public interface OnItemClickListener {
